The invited-user list forgets which of its two stage buttons was selected whenever its view is rebuilt or the fragment is recreated, for example on rotation. It goes back to loading the first stage, and the highlighted button may not even match the rows below it. Someone working through the second stage has to notice this and switch back each time. The list should return on the stage last selected, starting from its first page, with the matching button checked. A freshly opened screen must still start on the first stage, and refresh and load-more must keep following the selected one.

The fragment keeps its position in two integers: mFirstStage, parsed from the argument, and mStage, the stage currently loaded. The second is the only record of what the user picked, and it lives only in the field. Nothing writes it to the saved state, and initData assigns mStage = mFirstStage every time it runs. So the choice is lost in two ways: a new fragment instance never had it, and an existing instance that builds its view again overwrites it.

The buttons have the same weakness. initWidget calls setChecked(true) on rbOne unconditionally, so every newly built view claims the first stage. On top of that, Android saves and restores the checked state of compound buttons by itself, and this normally happens after the view has been built. A user who was on rbTwo can therefore come back to rbTwo highlighted while mStage holds the first stage and the rows belong to it. That is worse than a plain reset, because the screen contradicts itself.

Take newInstance("1"), which ModelIntimateActivity uses. The first stage is 1 and rbTwo stands for stage 2. The user taps rbTwo, selectStage(2) sets mStage to 2 and page 1 of stage 2 is requested. The device rotates. Under the present lines initData parses "1" again, sets mStage to 1 and requests page 1 of stage 1. The user has to tap rbTwo again to get back.

With the selection remembered, the same sequence ends differently. The saved state says the second button was selected, initWidget checks rbTwo, initData parses 1 as the first stage, and the request goes out for stage 2, page 1. When the framework later restores the checked state of the buttons, it restores the same values that are already set, so the two mechanisms agree and no longer fight.

I want to store which button is selected, and not the stage number. The first stage is known only once initData has parsed it, while the selection has to be available earlier, when initWidget checks a button. A boolean means the same thing before and after parsing. It also avoids saving a misleading number: if the state is saved before initData has ever run, mStage would be 0, which for a fragment created with "1" is neither of its stages. The boolean is simply false, meaning rbOne, which is right.

Once the boolean exists, mStage is redundant, because the stage always follows from the first stage and the selected button. Keeping both would mean holding two fields in step in three places, and a missed assignment is precisely the kind of fault I am removing. So I drop the field and compute the stage when a request is made. For "0", as NewInviteDetailActivity passes, that gives 0 with rbOne selected and 1 with rbTwo selected, the same numbers as today.

An alternative is to overwrite the fragment's own arguments with the new stage on each switch. That looks small, but it breaks the meaning of the argument: after switching from 1 to 2, a recreated fragment would take 2 as its first stage and offer 2 and 3. The argument has to stay the description of the pair, and the selection has to be stored separately.

Another option is to rely on the framework's restored button state and read rbTwo.isChecked() when loading. The order matters there: initData probably runs before the view state is restored, so it would read the freshly built view and not the restored one. Explicit state in onCreate and onSaveInstanceState does not depend on that order.

In onCreate I read the saved value before calling super. I do not want to assume how early the base classes start their work, and reading a boolean from a bundle needs nothing from them. When the bundle is null, the field is left alone, so a fresh instance stays at false. When the bundle exists but lacks the key, the default is false as well, which leads to rbOne.

The case where the same instance rebuilds only its view needs no bundle at all. This can happen inside a pager that discards the views of distant pages. The field survives, and it is enough that initData no longer resets it and that initWidget checks the button from it. The page is a different matter: I still set mPage to 1 in initData, because the rebuilt list begins empty, and asking for page 3 first would leave a hole at the top.

The tap behaviour has to stay as it is. Today a tap on the current stage rechecks the buttons and sends nothing, and a tap on the other one sets the page to 1 and sends one request. I compare the tapped button with the selected one before storing the new value; storing first would make the comparison always equal and no switch would ever load. The rechecking still happens on every tap, so a button whose highlight has drifted is corrected by touching it.

Refresh and load-more each repeat the same request call, and so do the initial load and the switch. With the stage now computed, I would rather have that computation in one request method than in four calls. The two paging callbacks must keep passing mPage untouched, since the base class probably adjusts it before calling them; only the initial load and a switch go back to page 1. That is why starting over and requesting the current page are two separate steps.

The comments need attention too. The file header and the class description should say that the selection persists, and the description of the current-stage field disappears with the field. The remark in initWidget about the lambdas reading mFirstStage at tap time is no longer true, because the listeners only say which button was tapped. The note in initData about missing and non-numeric arguments still holds, as the parsing line is unchanged.

A test should recreate the fragment with "1" after a tap on rbTwo and check that the next request is for stage 2, page 1, and that only rbTwo is checked. A second should rebuild the view on the same instance and expect the same result. A third should open a fresh fragment with "0" and expect stage 0, page 1, with rbOne checked. Finally, a repeated tap on the selected button should send no request, and refresh and load-more after a restore should both ask for the restored stage.

@@ -1,8 +1,10 @@
 /*
  * Shows invited users page by page for one of two consecutive stages. newInstance stores the first
  * stage as a string argument; initData parses it and loads page 1, and the two radio buttons
- * switch between that stage and the next one. Paging goes through MvpListFragment's mPage,
- * mPageSize and loadDataSuccess, with refresh and load-more reusing the current stage. The
+ * switch between that stage and the next one. The selected button outlives a rebuilt view and is
+ * saved with the fragment's state, so initData loads the stage that was last selected. Paging goes
+ * through MvpListFragment's mPage, mPageSize and loadDataSuccess, with refresh and load-more
+ * reusing the current stage. The
  * adapter's recall callback shortens the stored share URL, and the success callback copies the
  * short link to the clipboard.
  */
@@ -33,7 +35,8 @@
 
 /**
  * The invited users, page by page, in one of two stages picked by the two buttons (the first one
- * is the stage given to newInstance). Recalling a user copies the short share link.
+ * is the stage given to newInstance). The picked button is kept when the screen is recreated.
+ * Recalling a user copies the short share link.
  */
 public class InviteUserDetailFragment extends MvpListFragment<InviteUserDetailPresenter, InviteUserDetailItemBean>
         implements InviteUserDetailView, InviteUserDetailAdapter.Callback {
@@ -41,15 +44,20 @@
      * Bundle key that newInstance writes and initData reads; the value is stored as a string.
      */
     private static final String ARGS_STAGE = "stage";
+    /**
+     * Saved-state key for whether rbTwo is the selected button; an absent value means rbOne.
+     */
+    private static final String STATE_SECOND_SELECTED = "secondSelected";
     private FragmentInviteUserDetailBinding mBinding;
     /**
      * Stage shown by rbOne; rbTwo always shows the stage one above it.
      */
     private int mFirstStage;
     /**
-     * Stage currently loaded, and the one refresh and load-more request.
+     * Whether rbTwo is the selected button. Kept as a choice of button and not as a stage number,
+     * because it is restored before initData has parsed mFirstStage.
      */
-    private int mStage;
+    private boolean mSecondSelected;
 
     public static InviteUserDetailFragment newInstance(String stage) {
         Bundle args = new Bundle();
@@ -57,6 +65,21 @@
         InviteUserDetailFragment fragment = new InviteUserDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base classes start, so that initWidget and initData both see it.
+        if (savedInstanceState != null) {
+            mSecondSelected = savedInstanceState.getBoolean(STATE_SECOND_SELECTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_SELECTED, mSecondSelected);
     }
 
     @Override
@@ -69,11 +92,10 @@
     public void initWidget() {
         rootView.setTag(myTag);
         initListView(mBinding.loadDataLayout, mBinding.refreshLayout, mBinding.recyclerView);
-        mBinding.rbOne.setChecked(true);
-        mBinding.rbOne.setOnClickListener(v -> selectStage(mFirstStage));
-        // The lambdas read mFirstStage when tapped, so they use the parsed value even though they
-        // are attached here.
-        mBinding.rbTwo.setOnClickListener(v -> selectStage(mFirstStage + 1));
+        // A rebuilt view starts on the button selected before, a fresh screen on rbOne.
+        checkSelectedButton();
+        mBinding.rbOne.setOnClickListener(v -> selectButton(false));
+        mBinding.rbTwo.setOnClickListener(v -> selectButton(true));
     }
 
     @Override
@@ -81,21 +103,37 @@
         // A missing argument gives 0, and a non-numeric one throws NumberFormatException. Example:
         // newInstance("2") makes rbOne stage 2 and rbTwo stage 3.
         mFirstStage = Integer.parseInt(getArguments().getString(ARGS_STAGE, "0"));
-        mStage = mFirstStage;
-        mPage = 1;
-        mvpPresenter.getInviteUserDetail(getActivity(), mStage, mPage, mPageSize);
+        // The selected button is left alone, so a recreated screen loads the stage it was on.
+        loadStageFromStart();
     }
 
-    private void selectStage(int stage) {
-        // rbOne is checked only for the first stage, and any other stage checks rbTwo.
-        mBinding.rbOne.setChecked(stage == mFirstStage);
-        mBinding.rbTwo.setChecked(stage != mFirstStage);
-        // Re-tapping the current stage sends no request; a real switch starts again from page 1.
-        if (stage != mStage) {
-            mStage = stage;
-            mPage = 1;
-            mvpPresenter.getInviteUserDetail(getActivity(), mStage, mPage, mPageSize);
+    private void selectButton(boolean second) {
+        boolean changed = second != mSecondSelected;
+        mSecondSelected = second;
+        checkSelectedButton();
+        // Re-tapping the selected button sends no request; a real switch starts from page 1.
+        if (changed) {
+            loadStageFromStart();
         }
+    }
+
+    private void checkSelectedButton() {
+        mBinding.rbOne.setChecked(!mSecondSelected);
+        mBinding.rbTwo.setChecked(mSecondSelected);
+    }
+
+    private void loadStageFromStart() {
+        mPage = 1;
+        requestStagePage();
+    }
+
+    /**
+     * Requests page mPage of the stage behind the selected button: mFirstStage for rbOne, the
+     * stage one above it for rbTwo.
+     */
+    private void requestStagePage() {
+        int stage = mSecondSelected ? mFirstStage + 1 : mFirstStage;
+        mvpPresenter.getInviteUserDetail(getActivity(), stage, mPage, mPageSize);
     }
 
     @Override
@@ -112,12 +150,12 @@
 
     @Override
     public void onRefresh() {
-        mvpPresenter.getInviteUserDetail(getActivity(), mStage, mPage, mPageSize);
+        requestStagePage();
     }
 
     @Override
     public void onLoadMore() {
-        mvpPresenter.getInviteUserDetail(getActivity(), mStage, mPage, mPageSize);
+        requestStagePage();
     }
 
     @Override
